The class exists so that view code never has to name R.styleable, but it only covers half of that. It hands out the attribute arrays and says nothing about where an attribute sits inside one. A view must still hard-code a number or go back to R.styleable for the index. The class comment also says positions follow the order in attrs.xml, which the generated arrays do not promise. Views should be able to get an attribute's position from the array and the attribute itself, ask whether an array declares it, and fail clearly on a mismatch. Existing arrays and callers must keep working unchanged.

The class today is a pure forwarder. Its header says that it "only forwards those arrays and computes nothing", and each field, such as progressionChordAttrs or progressHelper, refers to the generated array of the same name. The stated goal is that view code names AttrIds fields and not R.styleable directly. That goal is met for the call to obtainStyledAttributes, where CollapsibleLayout, BraceletView, SwitchIcon and others already pass an AttrIds field.

It is not met for the next step. A TypedArray is read by position: entry i holds the value for element i of the array that was passed in. The class comment acknowledges this when it says the views read the arrays by index, yet nothing here supplies an index. A view is left with two choices, a bare number or the generated R.styleable index constant, and the second is exactly the direct reference the class is meant to spare it. I have not checked which of the two each view uses.

The comment makes the bare number look safer than it is, because it says the index follows the order declared in attrs.xml. The platform requires the ids passed to obtainStyledAttributes to be in ascending order, and the build tools arrange a generated styleable by resource id to satisfy that. Declaration order in the XML may happen to agree, but it is not what decides the position. Anyone who counts lines in attrs.xml to find an index can therefore be wrong, so that sentence has to go.

A small example shows the hazard. Suppose a generated array is {0x7f030010, 0x7f030025, 0x7f0300a1} and a view wants 0x7f030025. Under the present lines it has to know that the answer is 1. If someone later adds a framework attribute such as 0x0101014f to that styleable, the framework id sorts first and the wanted attribute moves to 2. A literal 1 still compiles and now reads 0x7f030010, which is a different attribute.

With a lookup, the view passes the array and the attribute id. For the first array indexOf returns 1 and for the extended one it returns 2, without the view changing. Callers such as SymbolView and PianoView already name R.attr entries for their default styles, so an attribute id is a natural thing for a view to hold. It also says what is being read, which a number does not.

I considered forwarding the generated index constants next to the arrays. That would follow the existing pattern and keep the check at compile time, which is a real advantage. But it needs one field per attribute for every styleable, all maintained by hand alongside attrs.xml, and it would bury the arrays under a much longer list. One lookup works for every array already here and for any added later, so I prefer it and accept that a mismatch shows up at run time.

That run-time failure has to be clear. Returning -1 from the public lookup would be a poor choice, because a view would probably pass it straight to a TypedArray getter and the trouble would surface away from the cause. So indexOf throws IllegalArgumentException. Asking the three-element array for 0x7f0300b2 gives "Attribute 0x7f0300b2 is not declared in this styleable of 3 attributes". The hexadecimal form is the one in which resource ids are normally written, so it can be searched for. I leave the styleable's name out, since an int array does not carry one and a table of names would be another list to maintain.

Some code may legitimately not know whether an attribute is present, for example a shared base view that is handed the array of its subclass. Using the exception as a question would be awkward there, so declares answers it with a boolean. For the same array it is true for 0x7f0300a1 and false for 0x7f0300b2. Both methods go through one private scan, so they cannot disagree about what an array contains.

The scan is linear on purpose. A binary search is possible given ascending ids, but it would make correctness depend on that order, and a violation would turn into a false report that an attribute is missing. Styleables are short and lookups happen while a view is being built, so the difference in cost should not matter. An empty array needs no special handling: the loop body never runs, declares gives false and indexOf throws with a count of 0.

Several comments stop being true and have to move with the code. The header can no longer claim that the class computes nothing, and the constructor comment can no longer call it a holder of static fields only. The warning about writing to an element should also mention the lookups, since they read the shared array as it stands at the time of the call. The note on new entries is right that an unknown styleable fails at compile time, but an attribute paired with the wrong array compiles, so that contrast belongs beside it. The field initialisers themselves stay as they are, so existing callers get the same array objects as before.

A test should use small hand-made arrays, so that it depends on no generated ids. It should pin the first, middle and last positions, and show that putting a smaller id in front moves the result by one. It should also check that an absent id makes declares false and makes indexOf throw with the id in hexadecimal, and cover the empty array. One further check could walk a real field such as progressHelper and confirm that indexOf returns i for element i, which is the property the views rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the generated styleable int arrays under one class so that view code names AttrIds fields,
  * not R.styleable directly. Each field refers to the same array object as its R.styleable
- * counterpart and is not a copy. The class only forwards those arrays and computes nothing.
+ * counterpart and is not a copy. Besides forwarding those arrays, the class finds the position of
+ * an attribute inside one of them, so that view code needs neither R.styleable index constants nor
+ * bare numbers to read the resulting TypedArray.
  */
 package app.attrs;
 
@@ -9,7 +11,9 @@
 
 /**
  * The attribute arrays the custom views pass to obtainStyledAttributes. Each is the generated styleable of
- * res/values/attrs.xml with the same name; the views read them by index, in the order declared there.
+ * res/values/attrs.xml with the same name; the views read them by index. An index is a position in the
+ * generated array, which is arranged by resource id and need not match the order declared in attrs.xml.
+ * Use {@link #indexOf(int[], int)} to get the index of an attribute instead of counting entries there.
  */
 public final class AttrIds {
 
@@ -17,7 +21,8 @@
      * Array fields are never compile-time constants, so these references are filled in when
      * AttrIds is first initialized. The final modifier fixes only the reference: writing an
      * element would change the shared R.styleable array that every other reader of that name also
-     * uses, and the index order callers rely on would break.
+     * uses, and the index order callers rely on would break. The lookups below read the same
+     * shared arrays, so they would answer for the altered contents too.
      */
     public static final int[] progressionChordAttrs = R.styleable.progressionChordAttrs;
     public static final int[] progressionChordView = R.styleable.progressionChordView;
@@ -85,14 +90,52 @@
     public static final int[] attrSetLowerD = R.styleable.attrSetLowerD;
     /**
      * A new entry must name a styleable already declared in attrs.xml; a field naming one that
-     * does not exist fails at compile time, not at run time.
+     * does not exist fails at compile time, not at run time. Pairing an attribute with the wrong
+     * array does compile; {@link #indexOf(int[], int)} rejects that when the view asks for it.
      */
     public static final int[] progressHelper = R.styleable.progressHelper;
 
     /**
-     * The private constructor leaves the class as a holder of static fields only, so no instance
-     * is ever created.
+     * The private constructor leaves the class with static members only, so no instance is ever
+     * created.
      */
     private AttrIds() {
     }
+
+    /**
+     * Returns the index under which a TypedArray obtained with the given array holds an attribute.
+     *
+     * @param styleable one of the arrays of this class, the same one given to obtainStyledAttributes
+     * @param attr      the attribute id, from R.attr or android.R.attr
+     * @throws IllegalArgumentException if the array does not declare the attribute
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        int position = find(styleable, attr);
+        if (position < 0) {
+            throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr)
+                    + " is not declared in this styleable of " + styleable.length + " attributes");
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the given array declares an attribute. Meant for code shared by several views
+     * that is handed different arrays and reads an attribute only where it exists.
+     */
+    public static boolean declares(int[] styleable, int attr) {
+        return find(styleable, attr) >= 0;
+    }
+
+    /**
+     * Scans from the start rather than relying on the ids being sorted; the arrays are short.
+     * Returns -1 if the attribute is absent.
+     */
+    private static int find(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
